The onboarding screen trusts that every enabled page flag has a matching entry in the onboarding config. If the list is shorter than expected, or an entry is of another kind, page creation throws and the user loses the whole flow over one bad entry.

An enabled page with no usable entry should be left out with a logged warning, while the other pages appear in their usual order. If no page remains, the flow should complete by itself, unless the app is being restarted. Reloading must never replace existing pages with an empty set.

createPages pairs each flag on ThemeHolder.defaultTheme with a fixed index of listOnboarding. The flag decides whether the page is wanted, and the block then indexes the list and applies a hard cast to OnboardingContent or, for the third page, to OnboardingAdFullScreen. Nothing connects the two sources, so a flag can be on while the list has no such index or holds the other kind of entry there.

The result of a mismatch is out of proportion to its cause. The list access or the cast throws inside createPages, so the pages already added to result are lost together with the bad one. A user who could have seen three good pages gets a crash instead.

Take all four flags on and a listOnboarding with just two content entries. Today the first two pages are built, and then listOnboarding[2] throws IndexOutOfBoundsException. With the new code, slots 2 and 3 both yield null, each one logs a warning, and createPages returns two pages in their usual order.

The second example has four entries in the order content, full-screen ad, full-screen ad, content. Today the cast of listOnboarding[1] to OnboardingContent throws ClassCastException. Under the new code that page is skipped with the message "Onboarding slot 1 has an entry of another kind, its page is left out", and the first, third and fourth pages remain, so the list has three pages.

I treat an unusable slot exactly like a disabled flag. The present code already lets a disabled flag drop its page, and the comment at the end of createPages says that the list can hold zero to four pages. Whatever consumes the list therefore already has to cope with a missing page and with later pages moving up, and I add no new shape of result.

One alternative is to let the entry's kind choose the page, so that a full-screen ad in slot 1 would show up as an ad page. I reject that because the fragments belong to particular positions: the second page picks between its own two fragments, and so does the fourth. The ad page also has the fixed pageId 0, so two ad pages would share one id. Another alternative is to wrap createPages in a try/catch, but that would still throw away the good pages along with the bad one.

The lookup goes into one small reified helper, slotItem, which uses getOrNull and a type check and returns null for both kinds of mismatch. Since the exception used to be the only sign of a broken config, the helper writes a warning that names the slot and says whether the entry is absent or of another kind. Without it, a misconfigured template would just look short of a page and nobody would know why.

For the first and third pages I keep the flag check in front of the lookup, in the form of an if expression that gives null when the flag is off. That way a disabled page neither reads the config nor logs a warning, which matters because a short list is perfectly fine when the later flags are off. The rest of those two blocks can then stay as it is, because the local value is known to be non-null inside the second if.

The second and fourth pages differ only in their index and their pair of fragments, so I give them a shared builder, createContentPage. It takes the slot and a function that creates the fragment. The slot goes to buildContentConfigWithLfo and to getLayoutResId, just as the literals 1 and 3 do now, and hasLfo2Preload still chooses the fragment after the ad config has been built. The null return comes before any ad work, so a page that is left out gets neither an ad config nor a helper from getNordaZo.

Leaving pages out makes an empty list more likely, for example when the only enabled page has a bad slot. An empty pager offers no last page to finish from, so the user would probably be stuck. At the end of onCreate I therefore check whether the pager's adapter has a count of 0 and, if so, call onOnboardingComplete. I use that method rather than launchNextScreen because finishing the flow has its own routing, and a user without pages should be routed like any other. A consequence is that logCompleteObFlow also runs in this case, which I accept and record in a comment.

The check reads pager.adapter?.count instead of calling createPages a second time, because a second call would build fragments and ad helpers for nothing. It relies on the base class having run setupPager during super.onCreate, which is probably so but should be confirmed. If the adapter were still null, the comparison with 0 would be false and nothing would be skipped, so the failure is harmless. The same condition covers the case where every flag is off, which today ends in the same empty pager.

onCreate calls restartApp when Template4Sdk is disabled or not initialized, and then goes on to super.onCreate. If the pager were empty at that point, completing the flow would start another screen in competition with the restart. I keep the outcome of that condition in needsRestart and complete the flow only when it is false. The condition itself and the moment when restartApp is called stay as they are.

reloadPages has a related gap. It hands whatever createPages returns to updatePages, so an empty rebuild would blank a pager that the user is looking at. This could happen if the flags change between the first build and the reload. I return early in that case and keep the current pages, while a non-empty rebuild still marks each fragment ready before updatePages is called. Fragments elsewhere read dotsIndicator from this activity, and that property is not affected by any of this.

Tests should pin down the two examples above, including the number and order of the pages, and a full matching list that still gives four pages. They should also cover a short list whose later flags are off, which must log nothing, and a reload that yields no pages, which must not reach updatePages. For the empty flow, one test should expect onOnboardingComplete exactly once when the SDK is ready, and another should expect no completion when a restart has been requested. It also remains to be checked by hand how going back from the next screen behaves, because this activity then has no page to show.

@@ -1,6 +1,8 @@
 /*
  * Builds this template's onboarding pager from up to four pages. Each page is switched on by a
  * flag on ThemeHolder.defaultTheme and reads a fixed slot of the template's onboarding config.
+ * A page whose slot is missing or holds another kind of entry is left out, and when no page
+ * remains, onCreate completes the flow by itself.
  * Pages with native ads get an ad config and a helper from getNordaZo. For the first, second and
  * fourth pages, the fragment chosen depends on what EvmeTixPreloader reports as preloaded.
  * setupPager checks both required views before the base setup and binds the dots indicator
@@ -10,6 +12,7 @@
 package com.elrino.firstopen.pelletix.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.ads.NativeAdPreloader
@@ -45,6 +48,17 @@
 import app.answer.AnswerCallback
 
 internal class VslTemplate4OnboardingActivity : OnboardingActivity() {
+    private companion object {
+        const val TAG = "VslTemplate4Onboarding"
+
+        // Positions in listOnboarding. A page always reads its own slot, even when an earlier page
+        // is left out.
+        const val SLOT_FIRST = 0
+        const val SLOT_SECOND = 1
+        const val SLOT_FULL_SCREEN_AD = 2
+        const val SLOT_FOURTH = 3
+    }
+
     /**
      * Resolved on first access, so Template4Sdk.config must be ready by the time the layout or the
      * pages are built.
@@ -87,10 +101,14 @@
     override fun createPages(): List<OnboardingPageItem<OnboardingFragment>> {
         val result = mutableListOf<OnboardingPageItem<OnboardingFragment>>()
 
-        // Flag N reads slot N-1 of listOnboarding and casts it, so a shorter list throws
-        // IndexOutOfBoundsException and an entry of another kind throws ClassCastException.
-        if (ThemeHolder.defaultTheme.isOnb1ScreenEnabled) {
-            val onboardingContent = onboardingConfig.listOnboarding[0] as OnboardingConfig.OnboardingItem.OnboardingContent
+        // Flag N reads slot N-1 of listOnboarding. A slot that is missing or holds another kind of
+        // entry gives null and costs only its own page. The slot of a disabled page is not read.
+        val onboardingContent = if (ThemeHolder.defaultTheme.isOnb1ScreenEnabled) {
+            slotItem<OnboardingConfig.OnboardingItem.OnboardingContent>(SLOT_FIRST)
+        } else {
+            null
+        }
+        if (onboardingContent != null) {
             // Unlike pages two and four, the first page takes the preloader's loading config
             // instead of building one from the content's ad ids.
             val configLoading = NativeAdPreloader.getLoadingAdConfig()
@@ -131,26 +149,24 @@
         }
 
         if (ThemeHolder.defaultTheme.isOnb2ScreenEnabled) {
-            val onboardingContent = onboardingConfig.listOnboarding[1] as OnboardingConfig.OnboardingItem.OnboardingContent
-            // Built from the slot index, the content's own native ad ids and the layout
-            // EvmeTixPreloader returns for that same index.
-            val adConfig = NativeAdPreloader.buildContentConfigWithLfo(1, onboardingContent.nativeAd.nativeAdIds, EvmeTixPreloader.getLayoutResId(1))
-            result += OnboardingPageItem(
-                fragment = if (EvmeTixPreloader.hasLfo2Preload()) {
-                    VslTemplate4Onboarding21Fragment.newInstance(onboardingContent)
+            val secondPage = createContentPage(SLOT_SECOND) { content ->
+                if (EvmeTixPreloader.hasLfo2Preload()) {
+                    VslTemplate4Onboarding21Fragment.newInstance(content)
                 } else {
-                    VslTemplate4Onboarding22Fragment.newInstance(onboardingContent)
-                },
-                pageId = System.nanoTime(),
-                nativeConfig = adConfig,
-                nativeAdHelper = getNordaZo(adConfig),
-            )
-        }
-
-        if (ThemeHolder.defaultTheme.isOnb3ScreenEnabled) {
-            // The third slot must hold a full-screen ad entry rather than content; its page has
-            // the fixed id 0 and no native config or helper.
-            val onboardingFullScreenAd = onboardingConfig.listOnboarding[2] as OnboardingConfig.OnboardingItem.OnboardingAdFullScreen
+                    VslTemplate4Onboarding22Fragment.newInstance(content)
+                }
+            }
+            if (secondPage != null) result += secondPage
+        }
+
+        // The third page needs a full-screen ad entry rather than content; it has the fixed id 0
+        // and no native config or helper.
+        val onboardingFullScreenAd = if (ThemeHolder.defaultTheme.isOnb3ScreenEnabled) {
+            slotItem<OnboardingConfig.OnboardingItem.OnboardingAdFullScreen>(SLOT_FULL_SCREEN_AD)
+        } else {
+            null
+        }
+        if (onboardingFullScreenAd != null) {
             result += OnboardingPageItem(
                 fragment = VslTemplate4Onboarding3BaseFragment.newInstance(onboardingFullScreenAd),
                 pageId = 0L,
@@ -160,26 +176,61 @@
         }
 
         if (ThemeHolder.defaultTheme.isOnb4ScreenEnabled) {
-            val onboardingContent = onboardingConfig.listOnboarding[3] as OnboardingConfig.OnboardingItem.OnboardingContent
-            val adConfig = NativeAdPreloader.buildContentConfigWithLfo(3, onboardingContent.nativeAd.nativeAdIds, EvmeTixPreloader.getLayoutResId(3))
-            result += OnboardingPageItem(
-                fragment = if (EvmeTixPreloader.hasLfo2Preload()) {
-                    FirstOnboardingFragment.newInstance(onboardingContent)
+            val fourthPage = createContentPage(SLOT_FOURTH) { content ->
+                if (EvmeTixPreloader.hasLfo2Preload()) {
+                    FirstOnboardingFragment.newInstance(content)
                 } else {
-                    SecondOnboardingFragment.newInstance(onboardingContent)
-                },
-                pageId = System.nanoTime(),
-                nativeConfig = adConfig,
-                nativeAdHelper = getNordaZo(adConfig),
-            )
-        }
-
-        // Disabled flags just leave their page out, so the list holds zero to four pages in flag
-        // order.
+                    SecondOnboardingFragment.newInstance(content)
+                }
+            }
+            if (fourthPage != null) result += fourthPage
+        }
+
+        // Disabled flags and unusable slots just leave their page out, so the list holds zero to
+        // four pages in flag order. onCreate and reloadPages deal with the empty list.
         return result
     }
 
+    /**
+     * Reads one slot of listOnboarding for a page that needs an entry of type T. Returns null when
+     * the list ends before the slot or the entry is of another kind, so that the caller can leave
+     * out that one page. The warning is the only trace of such a mismatch.
+     */
+    private inline fun <reified T : Any> slotItem(slot: Int): T? {
+        val item = onboardingConfig.listOnboarding.getOrNull(slot)
+        if (item is T) return item
+        val found = if (item == null) "no entry" else "an entry of another kind"
+        Log.w(TAG, "Onboarding slot $slot has $found, its page is left out")
+        return null
+    }
+
+    /**
+     * Builds the page of a content slot that has its own ad config, or returns null when the slot
+     * holds no content. No ad config or helper is created for a page that is left out.
+     */
+    private fun createContentPage(
+        slot: Int,
+        createFragment: (OnboardingConfig.OnboardingItem.OnboardingContent) -> OnboardingFragment,
+    ): OnboardingPageItem<OnboardingFragment>? {
+        val content = slotItem<OnboardingConfig.OnboardingItem.OnboardingContent>(slot) ?: return null
+        // Built from the slot index, the content's own native ad ids and the layout
+        // EvmeTixPreloader returns for that same index.
+        val adConfig = NativeAdPreloader.buildContentConfigWithLfo(
+            slot,
+            content.nativeAd.nativeAdIds,
+            EvmeTixPreloader.getLayoutResId(slot),
+        )
+        return OnboardingPageItem(
+            fragment = createFragment(content),
+            pageId = System.nanoTime(),
+            nativeConfig = adConfig,
+            nativeAdHelper = getNordaZo(adConfig),
+        )
+    }
+
     override fun onOnboardingComplete() {
+        // Also reached from onCreate when there is no page to show, so the completion event covers
+        // that case too.
         AnalyticsLogger2.logCompleteObFlow()
         val remoteSystemJson = PayWallConfigLoader.getRemoteSystemJson()
         // contains is a plain substring test on the raw remote JSON text: the key appearing
@@ -215,7 +266,10 @@
         val pagerAdapter = this.pagerAdapter
         // Pages are rebuilt from the current flags and preload state, and each fragment is marked
         // ready before the whole list replaces the adapter's pages.
-        val pages = createPages().onEach {
+        val pages = createPages()
+        // An empty rebuild would blank the pager in front of the user, so the current pages stay.
+        if (pages.isEmpty()) return
+        pages.forEach {
             it.fragment.markReady()
         }
         pagerAdapter.updatePages(pages)
@@ -224,7 +278,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the SDK is disabled or not initialized, restartApp is called before the base
         // onCreate runs.
-        if (!Template4Sdk.isEnabled() || !Template4Sdk.isInitialized()) restartApp()
+        val needsRestart = !Template4Sdk.isEnabled() || !Template4Sdk.isInitialized()
+        if (needsRestart) restartApp()
         super.onCreate(savedInstanceState)
         // All three answer events go to launchNextScreen and skip the billing check used by
         // onOnboardingComplete.
@@ -241,5 +296,10 @@
                 launchNextScreen()
             }
         })
+        // An empty pager has no last page from which the user could finish, so the flow completes
+        // here. A requested restart takes precedence over that.
+        if (!needsRestart && pager.adapter?.count == 0) {
+            onOnboardingComplete()
+        }
     }
 }
